The facilities screen can only add an entry underneath one that already exists, because the add button belongs to a list item. A store whose list comes back empty therefore cannot be configured here at all, and no store can gain a new top-level facility.

Users should be able to add a top-level facility at any time, be told how when the list is empty, and see the new entry after the list refreshes. New entries at either level should drop surrounding spaces and refuse a blank name, keeping the input open. Rename and delete keep sending what they send today.

The only way to create a facility today is onClickAddBtn, a callback the adapter raises with a clicked bean. It opens the edit dialog with empty text, and the confirmed text becomes the name of a fresh FacilitiesListBean. That bean takes its business type and conf type from the clicked item and uses the item's confKey as its parent key. Everything about a new entry hangs on an existing one, so without a row there is nothing to click and nothing to copy from.

That makes an empty store a dead end. The list starts as an empty ArrayList, and updateList hands the adapter whatever the presenter delivers and refreshes it. If that result has no rows, the user gets a blank page with no explanation and no control. Even a store with rows can only grow downwards, since every new bean receives a parent key.

The control has to live outside the list. I put it in the toolbar, which setup already configures through setToolBar. An options menu is the obvious alternative, but it depends on whether setToolBar registers the toolbar as the activity's action bar, and that would need checking. A plain TextView added as a child of the androidx Toolbar works in either case, so I prefer it. It is added right after setToolBar, where the toolbar is already in use.

The add flow then needs two starting points, a clicked item or nothing. I do not want two near-identical dialogs, so the anonymous listener's content moves out of initViews into one method that takes the parent bean, with null meaning top level. The item button passes its bean and the toolbar button passes null. The dialog texts stay as they are for both, and the no-argument confirm still only closes the dialog.

Building the bean is the part that really differs. With a parent, it copies business type, conf type and parent key exactly as today. Without one, the only sensible source is the query that fills this screen: conf type 2 and business type "jkf". An entry saved with other values would probably not come back in the next load. I turn those two literals into constants used by both the query and the new entry, so they cannot drift apart. Server type 1, the name and the store key are set in both cases.

A top-level bean gets no parent key at all. I leave it unset rather than invent a marker such as an empty string or a zero, because nothing in this screen suggests one. Whether the server treats an absent parent key as top level still has to be checked against the real service. The presenter call is the same updateFacilitiesData that child entries already use, so the screen needs no new contract.

Names deserve a check at this point. The present code passes the confirmed text straight to setConfName, so two spaces typed under an item produce a child whose name is two spaces, unless the dialog itself objects. A nameless top-level row would be even harder to make sense of. I trim the text and, if nothing remains, show a short message and return before dismissing. The existing callbacks close the dialog explicitly, so it probably stays open with the user's input when they do not.

Take the toolbar button with " 健身房 " typed and confirmed. Today there is no such button, and the same text typed under an item goes out with both spaces and that item's confKey as parent. Afterwards the toolbar route sends the name "健身房", conf type 2, business type "jkf", server type 1, the store key and no parent key. Under an item it sends the same trimmed name, with that item's types and confKey as before.

Rename I leave alone in what it sends: the text goes into the shown bean and that bean is passed to the presenter. Applying the blank check there is tempting, but it is a separate decision about existing entries and not needed to make adding work. Delete likewise keeps its two arguments, the entry's confKey and the parentKey.

The user should also see the result. A new top-level entry may land below the visible part of a long list, and a refresh alone does not bring it into view. So I remember the name when a top-level add is sent and look for it when a list arrives. The search runs from the end, so with duplicate names the later row wins. For five rows whose last is "健身房", it matches at index 4 and scrolls there. I keep the LinearLayoutManager in a field and ask it to scroll, since it is already created here.

The remembered name needs care if the add fails, because then no matching row arrives and the value lingers. A later rename or delete could bring a refresh that jumps to an unrelated row of the same name. Rename, delete and a child add therefore clear it before they call the presenter. A match clears it too, while a list without the name leaves it in place, so a slow earlier load arriving first does not cancel the scroll.

For an empty result I show a brief message pointing to the button at the top right. A dedicated empty view would look better, but it means changing the layout, and the message is enough to turn a blank page into a next step. The check also accepts a null list, so this code adds no failure of its own there. What the adapter does with null data is unchanged, because the assignment to mData and the refresh still happen first.

One visual risk remains: if the toolbar's layout already holds a child that fills its width, the button could be squeezed. I would look at that on a device, along with the text colour, which comes from the theme. The padding is scaled by display density so the touch area is reasonable on any screen.

Tests should pin the bean handed to the presenter on each route: no parent key, conf type 2 and "jkf" for the toolbar, the clicked item's values for a child. They should also confirm that whitespace-only text sends nothing and leaves the dialog undismissed, and that an empty list produces the message. Finally, a list containing the added name should scroll to its index once, while a rename sent after a failed add should cause no scroll.

@@ -1,7 +1,8 @@
 /*
- * Shows a store's facility configuration list and lets the user rename an entry, add a child entry
- * under one, or delete one. setup injects the presenter and biz through Dagger, hands biz to the
- * presenter and reads the store key from the "dataString" intent extra. initViews builds the list,
+ * Shows a store's facility configuration list and lets the user add a top-level entry from the
+ * toolbar, rename an entry, add a child entry under one, or delete one. setup injects the
+ * presenter and biz through Dagger, hands biz to the presenter, reads the store key from the
+ * "dataString" intent extra and puts the add button in the toolbar. initViews builds the list,
  * fills a shared query model (conf type 2, business type "jkf", that store key) and asks the
  * presenter for the first load. The adapter's button callbacks open dialogs whose confirmations
  * call the presenter's update or delete. The presenter answers through updateList, updateSuccess
@@ -11,6 +12,10 @@
 package com.solvivo.hotelsjd.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,6 +45,12 @@
 public class HotelConfigFacilitiesAct extends BaseAct implements
         HotelConfigFacilitiesContract.View {
 
+    /**
+     * What this screen queries for; a new top-level entry carries the same two values.
+     */
+    private static final int CONF_TYPE = 2;
+    private static final String BUSINESS_TYPE = "jkf";
+
     @Inject
     HotelConfigFacilitiesPresenter presenter;
     @Inject
@@ -50,12 +61,18 @@
     RecyclerViewFinal recyclerViewFinal;
 
     /**
-     * Read from the intent in setup; copied into the query model and into every new child entry
-     * built by the add button.
+     * Read from the intent in setup; copied into the query model and into every new entry, top
+     * level or child.
      */
     private String storeKey;
     HotelConfigFacilitiesListAdapter facilitiesListAdapter;
     List<FacilitiesListBean> list;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Name of the top-level entry sent last, kept until a loaded list contains it so that the list
+     * can scroll there; null when there is nothing to look for.
+     */
+    private String addedName;
     /**
      * One edit dialog shared by rename and add; created lazily in showCommonDialog, and the
      * confirm callbacks close it through this field.
@@ -88,6 +105,7 @@
 
 
         setToolBar("服务设施", R.color.transparent, toolbar, true);
+        addTopLevelButton();
     }
 
     @Override
@@ -95,13 +113,14 @@
         // Starts empty and is handed to the adapter; the rows arrive later through updateList.
         list = new ArrayList<>();
 
-        recyclerViewFinal.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerViewFinal.setLayoutManager(layoutManager);
         recyclerViewFinal.setItemAnimator(new DefaultItemAnimator());
         facilitiesListAdapter = new HotelConfigFacilitiesListAdapter(this, list);
         recyclerViewFinal.setAdapter(facilitiesListAdapter);
 
-        model.setConfType(2);
-        model.setBusinessType("jkf");
+        model.setConfType(CONF_TYPE);
+        model.setBusinessType(BUSINESS_TYPE);
         model.setStoreKey(storeKey);
         presenter.loadFacilitiesData(model);
         facilitiesListAdapter.setListener(new HotelConfigFacilitiesListAdapter.OnAdapterBtnListener() {
@@ -120,6 +139,7 @@
                     @Override
                     public void onConfirm(String text) {
                         commonDialog.dismiss();
+                        addedName = null;
                         facilitiesListBean.setConfName(text);
                         presenter.updateFacilitiesData(facilitiesListBean);
                     }
@@ -136,6 +156,7 @@
                    @Override
                    public void onConfirm() {
                        commonDialog.dismiss();
+                       addedName = null;
                        presenter.deleteFacilities(bean.getConfKey(), parentKey);
                    }
                });
@@ -144,31 +165,8 @@
 
             @Override
             public void onClickAddBtn(int position, FacilitiesListBean bean) {
-                // Add: the dialog opens with empty text, and the confirmed text becomes the name
-                // of a new bean.
-                showCommonDialog("", "确定", "取消", new ModuleCommonEditDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        commonDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(String text) {
-                        commonDialog.dismiss();
-                        // New child facility under the clicked item
-                        FacilitiesListBean model = new FacilitiesListBean();
-                        // The new entry takes business type and conf type from the clicked item
-                        // and uses the item's confKey as its parent key, so it becomes a child of
-                        // that item; it goes through the same update call as a rename.
-                        model.setBusinessType(bean.getBusinessType());
-                        model.setConfType(bean.getConfType());
-                        model.setParentConfKey(bean.getConfKey());
-                        model.setServerType(1);
-                        model.setConfName(text);
-                        model.setStoreKey(storeKey);
-                        presenter.updateFacilitiesData(model);
-                    }
-                });
+                // New child facility under the clicked item
+                showAddDialog(bean);
             }
         });
     }
@@ -185,6 +183,89 @@
         commonDialog.show();
     }
 
+    /**
+     * Puts the button for a new top-level entry at the end of the toolbar, outside the list, so it
+     * is there even when the store has no entries yet.
+     */
+    private void addTopLevelButton() {
+        TextView addButton = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        addButton.setPadding(padding, padding, padding, padding);
+        addButton.setText("新增设施");
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddDialog(null);
+            }
+        });
+        toolbar.addView(addButton, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Asks for a name and sends a new entry under parent, or at the top level if parent is null.
+     * It goes through the same update call as a rename.
+     */
+    private void showAddDialog(FacilitiesListBean parent) {
+        showCommonDialog("", "确定", "取消", new ModuleCommonEditDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                commonDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(String text) {
+                String name = text == null ? "" : text.trim();
+                if (name.isEmpty()) {
+                    // Not dismissed here, so the user can correct the name.
+                    Toast.makeText(HotelConfigFacilitiesAct.this, "名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                commonDialog.dismiss();
+                // A child lands under the item just clicked, so only a top-level entry is sought.
+                addedName = parent == null ? name : null;
+                presenter.updateFacilitiesData(buildNewEntry(parent, name));
+            }
+        });
+    }
+
+    /**
+     * A child takes its types from parent and parent's confKey as its parent key; a top-level entry
+     * takes the types this screen queries for and has no parent key.
+     */
+    private FacilitiesListBean buildNewEntry(FacilitiesListBean parent, String name) {
+        FacilitiesListBean entry = new FacilitiesListBean();
+        if (parent == null) {
+            entry.setBusinessType(BUSINESS_TYPE);
+            entry.setConfType(CONF_TYPE);
+        } else {
+            entry.setBusinessType(parent.getBusinessType());
+            entry.setConfType(parent.getConfType());
+            entry.setParentConfKey(parent.getConfKey());
+        }
+        entry.setServerType(1);
+        entry.setConfName(name);
+        entry.setStoreKey(storeKey);
+        return entry;
+    }
+
+    /**
+     * Points to the add button when nothing was loaded, otherwise scrolls to the entry just added.
+     */
+    private void showLoadResult(List<FacilitiesListBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            Toast.makeText(this, "暂无设施，请点击右上角新增", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From the end, so that of several equal names the later row is shown.
+        for (int i = beans.size() - 1; addedName != null && i >= 0; i--) {
+            if (addedName.equals(beans.get(i).getConfName())) {
+                layoutManager.scrollToPosition(i);
+                addedName = null;
+            }
+        }
+    }
+
 
 
 
@@ -206,6 +287,7 @@
         // the adapter shows the presenter's list and no longer the list field.
         facilitiesListAdapter.mData = facilitiesListBeans;
         facilitiesListAdapter.notifyDataSetChanged();
+        showLoadResult(facilitiesListBeans);
     }
 
     @Override
